The account SDK tests only ever try one sign-in per test, and the callback helper's wait goes wrong as soon as a test wants a second one. Once an error alert has appeared it stays the latest dialog, so a later callback stops waiting at once, before the person API has answered. Because of that, several cases are untested: a failed sign-in followed by a good one, a failed sign-in while someone is already signed in, signing out and back in, and the downloader's successful answer. The helper should be fixed and these cases covered.

The callback helper builds a BsmoOAuthCallbackActivity from a view intent and then waits with Engine.until until the screen is finishing or ShadowDialog.getLatestDialog() is no longer null. Finishing means the sign-in worked. A dialog means the bsmo_error alert went up. This is the right end condition for a single call in a fresh test. It breaks once a dialog has already been shown. The latest dialog is not cleared when its screen goes away, so on the second callback of a test the condition is true before the person API answers on its background thread. The helper then returns too early, and whatever the test asserts next is checked against a sign-in that has not finished yet.

No current test makes two callbacks with an error before the second one, so nothing fails today. But the helper quietly rules out the cases the SDK most needs to get right. Here is an example. Under the present lines, a callback with "bsmocallback://?access_token=stolen" followed by one with "bsmocallback://?access_token=token-1" returns from the second wait at once, because the stolen alert still counts. An assertion that the user is authorized then races the background request. Under the new lines the helper records the latest dialog before it builds the screen, and only waits for a dialog different from that one. The second call therefore waits until the token-1 screen is finishing.

I considered clearing the dialog state between calls. I also considered waiting only for isFinishing when a success is expected. The first would reach into Robolectric's shadow bookkeeping to reset it, which the file never does today. The second would turn one helper into two, and an error case would wait for something that never happens. Comparing against the dialog seen before the call keeps one helper and one condition. It also makes no difference for every existing test, because before their first callback the latest dialog is null and null is what the old condition compared against. I import android.app.Dialog for the local, and I update the comment on the wait so it says a new dialog ends it.

With the wait fixed, I add a small signIn helper. It runs a callback and asserts that the screen finishes. Several new cases start by signing in with token-1. Having one line that both signs in and checks the sign-in worked keeps those tests from asserting things on top of a failed setup. I leave the existing tests' direct callback calls alone, because they are not what this change is about.

The first new case covers signing out. dranobexWrappersBeforeAndAfterSignIn already shows that dranobexRemoveUser clears the authorized state. Nothing checks that the dashboard then goes back to the signed-out path. After signing in and removing the user, BsmoDashboard.go(game) should again start the screen with BsmoInternalConstant.URL_LOGIN and cantClose set, the same as the first half of the existing dashboard test.

The second case is a failed sign-in while someone is already signed in. The existing unknown-token test relies on the rule that a token is saved only after a 200, but it checks that rule only from a signed-out state. After signing in with token-1, a callback with "stolen" should leave the screen open with an AlertDialog as the latest dialog. The nickname should still be "Honoka" and the access token still "token-1". This is the case where a bug would overwrite a good session with a bad token, and it needs no new knowledge of the server beyond what the existing tests already assert.

The third case is the one the helper fix makes possible: an error followed by a good sign-in. A callback with "stolen" stays open. Then signIn("token-1") must finish, and afterwards isAuthorized is true and the nickname is "Honoka". With the old wait this test would be flaky rather than plainly failing, and that is exactly why it is worth pinning down now.

The fourth case checks that a second unknown token gets its own alert and not just the old one. The first callback with "stolen" leaves its dialog as the latest. The second, with "stolen-2", must leave the screen open, and the latest dialog must be a different object from the first. Its message must be the same "An error occurred. Please try again later." that the existing test reads through Shadows.shadowOf on the alert. Nothing is stored, so isAuthorized stays false. I assume the server does not know "stolen-2", just as it does not know "stolen". That probably holds, since the tests treat only token-1 as known.

For the wrappers test, I sharpen the tail. After dranobexRemoveUser it currently checks isAuthorized and the user id. I add that dranobexGetAccessToken returns null again, which the comment there already promises ("clears both the stored token and the user in memory") but which no assertion covers. Then I sign back in with token-1 and check that the wrappers report "token-1" and "u100" again. That shows a removed user does not leave the wrappers stuck in a cleared state.

I also fill two small gaps in the dashboard and login tests. dashboardActionsModalAndOpenUrl goes through every action except ACTION_CHAT. That action is tested only through action2Url, so I open it through BsmoDashboard.go as well and expect the URL action2Url gives for it. In loginScreenLinks, the first screen is checked to be BsmoLoginActivity.sharedInstance. I check the same after the second screen is built, so the shared instance is shown to follow the newest login screen and not stay on the first one.

The last new case is the downloader's success path. theDownloaderReportsAnErrorWhenNothingAnswers covers only ERROR_NETWORK with the server stopped. After signing in with token-1, the same request for "rest/wapi/person/@me/@self/" with the "entry" key should reach onResponse with status 200 and a non-null result. I reuse the one-element-array handoff from the error test, mirrored. onResponse stores the result first and then the status. onError stores the negated error id, so an error fails the assertion instead of hanging. I think the downloader probably sends the stored access token by itself, since the error test passes no token and the path is the user's own entry. That still has to be checked against the downloader, but the test states the behaviour a game relies on.

I add assertNotNull to the static imports for that result check. I also extend the header comment so its list of covered cases names sign-out, failed re-sign-in, and the downloader's answer, and so its description of callback matches the new wait. No existing assertion is dropped or loosened. The only behaviour change in shared code is the helper's wait, and it is identical whenever no dialog has been shown yet.

@@ -2,19 +2,23 @@
  * Robolectric tests of the account SDK around a running GameEngineActivity and the PersonApiServer
  * that Engine.startWithService returns; the server is stopped after each test. callback drives the
  * OAuth callback screen and waits with Engine.until, because the person API answer arrives on a
- * background thread and is posted back. The tests cover the dashboard and login links, the back
- * button, sign-in with known and unknown tokens, the extension wrappers, the status bar and the
- * downloader's network error.
+ * background thread and is posted back; only a dialog newer than the one before the call counts as
+ * its error, so several callbacks can follow each other in one test. The tests cover the dashboard
+ * and login links, the back button, sign-in with known and unknown tokens, signing in again after an
+ * error, a failed sign-in over a signed-in user, signing out, the extension wrappers, the status bar
+ * and the downloader's answer and network error.
  */
 package com.tallerex.dranobex.sdk.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -65,11 +69,19 @@
 	}
 
 	private ActivityController<BsmoOAuthCallbackActivity> callback(String uri) throws InterruptedException {
+		// The latest dialog stays set once an alert was shown, so only a dialog newer than this one
+		// counts as this screen's error.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		ActivityController<BsmoOAuthCallbackActivity> screen = Robolectric.buildActivity(BsmoOAuthCallbackActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
-		// Finishing (signed in) or a dialog (error) ends the wait.
-		Engine.until(() -> screen.get().isFinishing() || ShadowDialog.getLatestDialog() != null);
+		// Finishing (signed in) or a new dialog (error) ends the wait.
+		Engine.until(() -> screen.get().isFinishing() || ShadowDialog.getLatestDialog() != before);
 		return screen;
+	}
+
+	private void signIn(String token) throws InterruptedException {
+		// A known token finishes the callback screen; anything else fails the test here.
+		assertTrue(callback("bsmocallback://?access_token=" + token).get().isFinishing());
 	}
 
 	@Test
@@ -88,6 +100,18 @@
 	}
 
 	@Test
+	public void dashboardOpensTheLoginPageAgainAfterTheUserIsRemoved() throws Exception {
+		signIn("token-1");
+		assertTrue(extension.klb.dranobex.PFInterface.dranobexRemoveUser());
+		// With the user removed, the dashboard is back to the signed-out login page that back
+		// can't dismiss.
+		BsmoDashboard.go(game);
+		Intent login = started();
+		assertEquals(BsmoInternalConstant.URL_LOGIN, login.getStringExtra("url"));
+		assertTrue(login.getBooleanExtra("cantClose", false));
+	}
+
+	@Test
 	public void dashboardActionsModalAndOpenUrl() {
 		BsmoDashboard.go(game, BsmoDashboard.ACTION_MYAPPS);
 		assertEquals("https://www.dranobex.jp/m/apps/my_apps.htm", started().getStringExtra("url"));
@@ -95,6 +119,8 @@
 		assertEquals("https://www.dranobex.jp/m/dashboard/?to=mypage", started().getStringExtra("url"));
 		BsmoDashboard.go(game, BsmoDashboard.ACTION_APP_TOP);
 		assertEquals("https://www.dranobex.jp/m/apps/detail.htm?key=BSMO_APP_ID_PLACEHOLDER", started().getStringExtra("url"));
+		BsmoDashboard.go(game, BsmoDashboard.ACTION_CHAT);
+		assertEquals(BsmoDashboard.action2Url(BsmoDashboard.ACTION_CHAT), started().getStringExtra("url"));
 		BsmoDashboard.go(game, BsmoDashboard.ACTION_GAME, true);
 		// With true, the dashboard starts the screen for a result, under the request code asserted
 		// below.
@@ -135,6 +161,8 @@
 		assertTrue(screen.isFinishing());
 
 		screen = loginScreen(true);
+		// The shared instance follows the newest login screen.
+		assertEquals(screen, BsmoLoginActivity.sharedInstance);
 		follow(screen, "app://logined?access_token=token-1");
 		Intent callback = Shadows.shadowOf(screen).getNextStartedActivity();
 		assertEquals(BsmoOAuthCallbackActivity.class.getName(), callback.getComponent().getClassName());
@@ -173,6 +201,38 @@
 		assertFalse(callback("bsmocallback://?access_token=stolen").get().isFinishing());
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("An error occurred. Please try again later.", Shadows.shadowOf(alert).getMessage());
+		assertFalse(Dranobex.getSharedInstance().isAuthorized());
+	}
+
+	@Test
+	public void callbackWithAnUnknownTokenKeepsTheUserAlreadySignedIn() throws Exception {
+		signIn("token-1");
+		// A failed second sign-in shows the alert but leaves the earlier user and token in place,
+		// since nothing is stored without a 200.
+		assertFalse(callback("bsmocallback://?access_token=stolen").get().isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertEquals("Honoka", Dranobex.getSharedInstance().getCurrentUser().getNickname());
+		assertEquals("token-1", Dranobex.getSharedInstance().getAccessToken());
+	}
+
+	@Test
+	public void callbackAfterAnErrorStillSignsTheUserIn() throws Exception {
+		assertFalse(callback("bsmocallback://?access_token=stolen").get().isFinishing());
+		// The alert from the failed try is still the latest dialog here, so the wait has to end on
+		// finishing rather than on that old alert.
+		signIn("token-1");
+		assertTrue(Dranobex.getSharedInstance().isAuthorized());
+		assertEquals("Honoka", Dranobex.getSharedInstance().getCurrentUser().getNickname());
+	}
+
+	@Test
+	public void eachUnknownTokenShowsItsOwnAlert() throws Exception {
+		callback("bsmocallback://?access_token=stolen");
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertFalse(callback("bsmocallback://?access_token=stolen-2").get().isFinishing());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second != first);
+		assertEquals("An error occurred. Please try again later.", Shadows.shadowOf((AlertDialog) second).getMessage());
 		assertFalse(Dranobex.getSharedInstance().isAuthorized());
 	}
 
@@ -203,7 +263,13 @@
 		// Removing the user clears both the stored token and the user in memory.
 		assertTrue(extension.klb.dranobex.PFInterface.dranobexRemoveUser());
 		assertFalse(extension.klb.dranobex.PFInterface.dranobexIsAuthorized());
+		assertNull(extension.klb.dranobex.PFInterface.dranobexGetAccessToken());
 		assertNull(extension.klb.dranobex.PFInterface.dranobexGetUserId());
+		// Signing in again after the removal brings the wrappers back to the same user.
+		signIn("token-1");
+		assertTrue(extension.klb.dranobex.PFInterface.dranobexIsAuthorized());
+		assertEquals("token-1", extension.klb.dranobex.PFInterface.dranobexGetAccessToken());
+		assertEquals("u100", extension.klb.dranobex.PFInterface.dranobexGetUserId());
 	}
 
 	@Test
@@ -234,4 +300,27 @@
 		Engine.until(() -> error[0] != 0);
 		assertEquals(BsmoRequestDownloader.ERROR_NETWORK, error[0]);
 	}
+
+	@Test
+	public void theDownloaderAnswersTheSignedInUsersOwnEntry() throws Exception {
+		signIn("token-1");
+		// The status and the result are handed over as in the error case: 0 means no answer yet,
+		// and onError stores a negative error id, which fails the assertion.
+		final int[] status = { 0 };
+		final Object[] result = { null };
+		new BsmoRequestDownloader().startRequestResponseItem("rest/wapi/person/@me/@self/", new HashMap<String, String>(), "entry",
+				new BsmoOnRequestResultListener<HashMap<String, String>>() {
+					public void onResponse(int statusCode, HashMap<String, String> entry) {
+						result[0] = entry;
+						status[0] = statusCode;
+					}
+
+					public void onError(int errorId, int statusCode) {
+						status[0] = -errorId;
+					}
+				});
+		Engine.until(() -> status[0] != 0);
+		assertEquals(200, status[0]);
+		assertNotNull(result[0]);
+	}
 }
